Removing a favorite can leave the cache out of step. The removal paths trust what the caller passes, not what was cached when the favorite was added. removeFromFavorite looks in the list of the parent it is given. removeFromFavoriteMenu needs a "parent" entry in the map and only drops a row equal to that map. If the parent is wrong, or the map is a copy that differs slightly, the uid is no longer a favorite and its database row is gone, but the row still shows in the favorites list. Removal should always clear the row under the parent the favorite was stored with.

Favorites are kept in three structures that have to agree. favoritesElements maps uid to Favorite. favoritesParents lists parent names. favoritesList maps each parent to its row maps. The add paths take the parent from the Favorite (addToFavoriteMap) or from the caller while building the Favorite (addToFavorite). In both cases the Favorite holds the parent its row went under, and the row is f.getSelectedValue(). Both removal paths ignore this and trust the caller again.

In removeFromFavorite, the row is taken from the cached Favorite, but the list it is removed from is favoritesList.get(parent), where parent is the argument. Suppose uid "1" was added under "News" and the caller passes "Sports", which also has a list. Then remove is a no-op on the Sports list. favoritesElements drops "1", the database row is deleted, and the Sports size check finds nothing to do. The News list still holds the row. isFavorite("1") now returns false while the favorites screen, which is built from favoritesParents and favoritesList, still shows it. Adding "1" again under News puts a second row next to the stale one. If the passed parent has no list at all, get returns null and the method throws.

removeFromFavoriteMenu has the same problem in another form. It removes the uid from favoritesElements and deletes the database row first. Only then does it read "parent" from the caller's map and call remove(selectedValue), which relies on map equality. The existing comment says so. If the map lacks "parent", toString throws after the uid and the database row are already gone, so the cache is left half-updated. If the map carries one extra or changed entry, for example something an adapter adds for display, equality fails. The row then stays while the favorite is gone everywhere else. The favorites adapter calls this method with a row it probably took from favoritesList. In the normal case that row is the very map that was stored, which is why this only bites off the happy path.

The fix is to let the cached Favorite decide where its row lives. Once isFavorite(uid) is true, favoritesElements.remove(uid) returns that Favorite. Its getParent() and getSelectedValue() are the parent and row that were used when it was inserted. A small private helper takes the Favorite and removes its row from favoritesList under its own parent. It drops the parent from both favoritesList and favoritesParents when the list becomes empty. Both removal methods then call the helper. The "parent empties, so drop it" logic is currently written twice, and the helper makes it live in one place, matching how the header comment describes the three structures.

One option is to keep reading "parent" from the caller's map and fall back to the cached one only when the key is missing. That still lets a wrong or stale value win, so I would rather ignore it entirely. Another option is to scan every parent's list for a row with a matching "uid" entry. That relies on the rows containing "uid", which is probably true but is not guaranteed by anything here, and it costs a scan. The cached Favorite already knows the exact answer.

Signatures stay as they are, because callers pass these arguments today. removeFromFavorite keeps its selectedValue and parent parameters but no longer uses them to locate the row, and I document that. removeFromFavoriteMenu still requires "uid" in the map and throws without it, as before. It no longer requires "parent". The comment that says the map must carry both, and the one about map equality, become false and have to be rewritten.

Ordering changes slightly in removeFromFavoriteMenu. Before, the database row was deleted between dropping the uid and updating the list. Now all in-memory structures are updated before the database call. If the last step ever fails, the cache is at least self-consistent. removeFromFavorite already deleted the database row after touching the list and elements, and it keeps that order, with the empty-parent check now done inside the helper before the delete.

The helper checks whether the parent has a list and returns quietly if it does not. Under the invariants that should not happen, but it is cheaper than throwing after the uid has left favoritesElements. Removing by f.getSelectedValue() goes through ArrayList.remove(Object), which uses equals and so also matches the identical object stored at add time. If getSelectedValue happens to build a fresh but equal map each call, equality still finds the row. Two favorites under one parent would only collide if their rows were entirely equal, and then removing either one is indistinguishable.

Concretely, with A (uid "1", parent "News") and B (uid "2", parent "Sports"), removeFromFavorite("1", map, "Sports") today leaves News holding A's row. With the new lines, the News list becomes empty, and "News" disappears from favoritesParents and favoritesList, while Sports still holds B. removeFromFavoriteMenu called with a copy of A's row that lacks "parent" today throws after deleting the database row. Now it clears A from all three structures and then deletes the row.

A test should check these cases. Removal with a mismatched parent argument should clear the row under the real parent. Removal through the menu with a copy of the row that has an extra key, and with one that has no "parent", should empty the structures. After removing the last favorite of a parent, that parent should be gone from both favoritesParents and favoritesList. Re-adding a removed uid should yield exactly one row.

@@ -5,7 +5,8 @@
  * Favorites live in three structures kept in step: favoritesElements by uid, favoritesParents as
  * parent names in insertion order, and favoritesList from each parent to its row maps. Each parent
  * is dropped once its list is empty. Adds and removes are keyed by uid, so a repeated add or
- * remove of the same uid is ignored.
+ * remove of the same uid is ignored. Removals locate the row through the cached Favorite, using
+ * the parent and row recorded when it was added, whatever parent or row the caller passes.
  */
 package com.galmevel.hdmeeting;
 
@@ -177,51 +178,60 @@
 	 */
 	public void removeFromFavoriteMenu(HashMap<String, Object> selectedValue) {
 
-		// The map must carry "uid" and "parent"; the database row is deleted before the in-memory
-		// list is changed.
+		// Only "uid" is read from the map; the cached Favorite decides which row and parent are
+		// removed, so a copy of the row, or one without "parent", still clears every structure.
+		// The in-memory structures are updated before the database row is deleted.
 		String uid = selectedValue.get("uid").toString();
 		
 		if (!isFavorite(uid)) {
 			return;
 		}
-		this.favoritesElements.remove(uid);
+		Favorite f = this.favoritesElements.remove(uid);
+		removeFromFavoriteLists(f);
 		
 		ContentWriter content = ContentWriter.getInstance();
 		content.deleteFavoriteByUid(this.context, uid);
-		
-
-		String parent = selectedValue.get("parent").toString();
-		// Removal uses map equality, so only a row whose entries are all equal to selectedValue is
-		// removed.
-		this.favoritesList.get(parent).remove(selectedValue);
-		
-		if (this.favoritesList.get(parent).size() == 0) {
+	}
+	
+
+	/**
+	 * Removes the favorite with the given uid. selectedValue and parent are kept for callers but
+	 * not used to find the row; the parent recorded in the cached Favorite is used instead.
+	 */
+	public void removeFromFavorite(String uid, HashMap<String, Object> selectedValue, String parent) {
+		
+		if (!isFavorite(uid)) {
+			return;
+		}
+		
+		// Removes the Favorite's own map from the list of its own parent, not the one passed in.
+		Favorite f = this.favoritesElements.remove(uid);
+		removeFromFavoriteLists(f);
+
+		ContentWriter content = ContentWriter.getInstance();
+		content.deleteFavoriteByUid(this.context, uid);
+		
+	}
+	
+	/**
+	 * Removes the row of f from the list of the parent it was added under, and drops that parent
+	 * from favoritesList and favoritesParents once its list is empty.
+	 */
+	private void removeFromFavoriteLists(Favorite f) {
+		
+		String parent = f.getParent();
+		ArrayList<HashMap<String, Object>> list = this.favoritesList.get(parent);
+		
+		if (list == null) {
+			return;
+		}
+		
+		list.remove(f.getSelectedValue());
+		
+		if (list.size() == 0) {
 			this.favoritesList.remove(parent);
 			this.favoritesParents.remove(parent);
 		}
 	}
-	
-
-	public void removeFromFavorite(String uid, HashMap<String, Object> selectedValue, String parent) {
-		
-		if (!isFavorite(uid)) {
-			return;
-		}
-		
-		// Removes the Favorite's own map, the same object that was added to favoritesList.
-		Favorite f = this.favoritesElements.get(uid);
-		
-		this.favoritesList.get(parent).remove(f.getSelectedValue());
-		this.favoritesElements.remove(uid);
-
-		ContentWriter content = ContentWriter.getInstance();
-		content.deleteFavoriteByUid(this.context, uid);
-		
-		if (this.favoritesList.get(parent).size() == 0) {
-			this.favoritesList.remove(parent);
-			this.favoritesParents.remove(parent);
-		}
-		
-	}
 
 }
